Every time the submissions list for a prompt is loaded, the pro author entries and the regular entries are shuffled again. If the same screen loads its prompt a second time, for example after being recreated, the list jumps into a new order and readers lose their place. We still want a random order so that no entry is favoured, but once an entry has been placed, it should keep its position relative to the others for as long as the screen's model lives. Winners and honorable mentions should stay on top, as today.

The success callback sorts the contest entries into four lists: docsWinner, docsMention, docsPro and docs. It then joins them in that order into docsIn. The first two lists go in as the query returned them, while docsPro and docs each go through shuffled(). That call draws a new random permutation each time, and nothing about the result is kept, so every load starts from scratch.

ListSubmissionsActivity calls viewModel.onBind(this, prompt), probably while it is being created. A ViewModel normally outlives a configuration change, so one model can see onBind several times for the same prompt. Each call starts its own query, and each successful query publishes a newly shuffled list. If a rotation happens while the first query is still running, both callbacks can fire, and the list may visibly rearrange itself a moment after it appears.

Take two pro entries A and B and three regular entries C, D and E. Today the first load may publish B, A, E, C, D, and the second may publish A, B, D, E, C from exactly the same documents. With the new lines, suppose the first load draws 0.62 for A, 0.35 for B, 0.71 for C, 0.88 for D and 0.12 for E. It publishes B, A, E, C, D, and every later load in the same model publishes the same sequence, because those numbers are looked up rather than drawn again.

The simplest fix would be to skip the query when the prompt has already been loaded. I don't want that, because a repeated onBind currently also picks up new entries and changed flags, and that refresh is useful. Another option is to keep one random seed and pass it to shuffled(). That repeats the order only when the input list has the same size and the same sequence. One new entry could rearrange all the others, which is the very jump I want to avoid.

So I give each pro or regular entry its own random rank and keep it in displayRanks, a map held by the model. getOrPut draws a number the first time an entry is seen and returns the stored one afterwards. If a new regular entry F arrives on a later load and draws 0.40, the regular part becomes E, F, C, D: F lands at a random place and the other three keep their relative order. An entry that disappears from the results simply drops out, and the rest close up around it.

The key has to identify a document across loads. I use document.reference.path rather than document.id, because the header comment says this is a collection-group query over all "submissions" collections. In Firestore a document id is unique only within its own collection, so two entries under different parents could share one. The full path cannot collide that way. It also saves me from assuming that Submission carries an identifier of its own.

With ranks in place, the parallel lists are no longer the natural shape. I record a DisplayGroup for each submission and sort once, by group and then by rank. The when expression tests winner, honorableMention and isProAuthor in the same order as the present if chain, so a submission with several flags ends up in the same group as before. Enum constants compare by declaration order, so WINNER, MENTION, PRO, OTHER gives the current group order, and that dependency deserves a comment beside the enum.

Winners and honorable mentions are not shuffled today, and they must not start moving. rankFor returns 0.0 for both groups, and sortedWith is stable, so entries within either group keep the order in which the query returned them. The assignments to winner and hasWinner still happen inside the loop for each winning entry, so with several winners the last one iterated is still the one held. An empty result still publishes an empty list.

The ranks live exactly as long as the model does. A fresh visit that creates a new ListSubmissionsViewModel draws new numbers, so no entry is permanently favoured, and the first load is as random as it is now. If an entry turns from regular into pro between loads, it changes group but keeps its stored rank, which is harmless. Task success listeners registered without an executor run on the main thread, so a plain mutable map is enough. Two equal random doubles are extremely unlikely, and even then the stable sort falls back to query order.

A test should load the same documents twice through one model and expect identical submissions lists. A second case should add one regular entry between the loads and check that the earlier entries keep their relative order. A third should return two winners and two mentions and check that they come first, in query order. Since the model gets its database from Firebase.firestore directly, these tests probably need the Firestore emulator or a mocked instance. The comments that describe shuffling on every load also have to change, because they would no longer be true.

@@ -3,8 +3,9 @@
  * "submissions" collections, then publishes them in display order. onBind sets prompt right away;
  * submissions, winner and hasWinner are filled later, only when the query's success callback runs.
  * Entries whose enteredInContest flag is false are dropped. The rest are grouped as winner,
- * honorable mention, pro author or other, and the groups are joined in that order. Factory builds
- * the model with no arguments.
+ * honorable mention, pro author or other, and the groups are joined in that order. Pro and other
+ * entries are in random order, which stays the same for as long as this model lives. Factory
+ * builds the model with no arguments.
  */
 package app.ralnovex.pluot.prompts
 
@@ -19,6 +20,7 @@
 import com.google.firebase.firestore.ktx.toObject
 import com.google.firebase.ktx.Firebase
 import javax.inject.Inject
+import kotlin.random.Random
 
 class ListSubmissionsViewModel : BaseListViewModel() {
 
@@ -29,6 +31,11 @@
 
     private val db = Firebase.firestore
 
+    // Random rank of each pro or regular entry, keyed by the path of its document. It is drawn on
+    // the first load that returns the entry and reused by later loads, so the order survives
+    // repeated onBind calls.
+    private val displayRanks = mutableMapOf<String, Double>()
+
     fun onBind(context: Context, prompt: Prompt) {
 
         // Only the success path updates LiveData, so until the query returns, observers see no
@@ -38,49 +45,57 @@
             .get()
             .addOnSuccessListener {
 
-                val docsIn = arrayListOf<Submission>()
-                val docsWinner = arrayListOf<Submission>()
-                val docsMention = arrayListOf<Submission>()
-                val docsPro = arrayListOf<Submission>()
-                val docs = arrayListOf<Submission>()
+                val entries = arrayListOf<DisplayEntry>()
 
                 for (document in it) {
                     val submission = document.toObject<Submission>()
                     if (submission.enteredInContest) {
 
                         // The checks run in order, so a submission flagged both winner and
-                        // isProAuthor lands only in docsWinner.
-                        if (submission.winner) {
-                            docsWinner.add(submission)
+                        // isProAuthor belongs only to the WINNER group.
+                        val group = when {
+                            submission.winner -> DisplayGroup.WINNER
+                            submission.honorableMention -> DisplayGroup.MENTION
+                            submission.isProAuthor -> DisplayGroup.PRO
+                            else -> DisplayGroup.OTHER
+                        }
+                        if (group == DisplayGroup.WINNER) {
                             // If several winners come back, winner ends up holding the last one
                             // iterated.
                             winner.value = submission
                             hasWinner.value = true
-                        } else if (submission.honorableMention) {
-                            docsMention.add(submission)
-                        } else if (submission.isProAuthor) {
-                            docsPro.add(submission)
-                        } else {
-                            docs.add(submission)
                         }
+                        val rank = rankFor(group, document.reference.path)
+                        entries.add(DisplayEntry(submission, group, rank))
                     }
                 }
 
-                // Winner first, then honorable mentions, then shuffled pro and regular entries
-                docsIn.addAll(docsWinner)
-                docsIn.addAll(docsMention)
-                // Shuffling happens on every load, so pro and regular entries change order each
-                // time onBind runs.
-                docsIn.addAll(docsPro.shuffled())
-                docsIn.addAll(docs.shuffled())
-
-                submissions.value = docsIn
+                // Winner first, then honorable mentions, then pro and regular entries by rank. The
+                // sort is stable, so entries with the same rank keep the order of the query.
+                submissions.value = entries
+                    .sortedWith(compareBy<DisplayEntry>({ it.group }, { it.rank }))
+                    .map { it.submission }
             }
 
         // This runs before the query callback, so the prompt is shown while submissions are still
         // loading.
         this.prompt.value = prompt
     }
+
+    // Winners and honorable mentions all share one rank, so they are never shuffled.
+    private fun rankFor(group: DisplayGroup, path: String): Double = when (group) {
+        DisplayGroup.WINNER, DisplayGroup.MENTION -> 0.0
+        DisplayGroup.PRO, DisplayGroup.OTHER -> displayRanks.getOrPut(path) { Random.nextDouble() }
+    }
+
+    // Declared in display order, because the sort compares groups by their position here.
+    private enum class DisplayGroup { WINNER, MENTION, PRO, OTHER }
+
+    private class DisplayEntry(
+        val submission: Submission,
+        val group: DisplayGroup,
+        val rank: Double
+    )
 
     class Factory @Inject constructor() : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
